When a balance request succeeds but its response carries no balance data, the transfer screen shows a balance of -1 and stores that value, which is later sent to the confirmation screen. Such a response should be treated like a failed balance request: show the same failure state and keep the last balance that was really received. Responses with a balance, including zero, must behave as today.

The SUCCESS branch casts the response data to BalanceModel? and, when that is null, puts -1 into the model it passes to owner.showBalance. The comment right after that call says this is the branch that updates the stored balance, and that the stored value is later sent on to the confirmation screen. So -1 stops being a local placeholder and becomes the user's balance. The ERROR branch handles the equivalent situation differently: it shows the sentinel -999999999 and deliberately leaves the stored balance as it was. A success status without a balance tells us no more than an error does, so the two should end in the same state.

Suppose the stored balance is 500000 and a SUCCESS response arrives with null data. Today owner.showBalance receives -1, and -1 replaces 500000 as the stored value. With the new behaviour, owner.showBalance receives -999999999, the branch returns before it reaches the store, and 500000 remains. If the data instead holds a balance of 0, the model carries 0 both before and after, because the check is on the missing model and not on the amount. An account that is really empty must not look like a failed request.

I considered merely skipping the store when the data is null and still showing -1. That would protect the confirmation screen, but the user would still see a made-up balance, and there would be two different values for "balance unknown". Replacing -1 with the sentinel in the existing expression is worse, since the sentinel would then be stored. Reusing the ERROR handling as a whole avoids both problems, so I move it into a private function, showBalanceFailure, which both branches call. This keeps the sentinel in one place, and the order of calls for a real error stays the same: show the balance, clear the background state, then validate the amount.

The null case still has to finish the screen update, which is why it cannot simply return. The shared function calls setBackgroundState(false) and validateAmount, so the screen leaves its loading state and the amount is checked again. That check probably reads the stored balance, so it should now work against the last real value and not against -1. If no balance has ever arrived, the stored value simply stays at whatever the owner started with, exactly as it does after an error.

TransferAmountFragment creates this observer with action 0 and with action 1; the constructor does not change, and only the balance path is affected. Tests should pin down three cases. A success with null data shows the sentinel, keeps a previously stored balance and clears the background state. A success with a balance of 0 shows and stores 0. An ERROR response still shows the sentinel and leaves the stored balance alone.

@@ -31,9 +31,15 @@
                         .setVisibility(View.GONE)
                     when (responseWrapper!!.statusEnum) {
                         ResultStatus.SUCCESS -> {
+                            val balanceModel2 = responseWrapper.data as BalanceModel?
+                            if (balanceModel2 == null) {
+                                // A success without a balance says no more than an error does, so
+                                // it must not replace the stored balance with a made-up value.
+                                showBalanceFailure()
+                                return
+                            }
                             val balanceModel = BalanceModel()
-                            val balanceModel2 = responseWrapper.data as BalanceModel?
-                            balanceModel.balance = if ((balanceModel2 != null)) balanceModel2.balance else -1
+                            balanceModel.balance = balanceModel2.balance
                             owner.showBalance(balanceModel)
                             // Only this branch updates the stored balance, and that value is later
                             // sent on to the confirmation screen.
@@ -47,14 +53,7 @@
                             owner.setBackgroundState(true)
                         }
                         ResultStatus.ERROR -> {
-                            // Sentinel balance for a failed balance request
-                            val balanceModel3: BalanceModel = BalanceModel()
-                            // The owner's stored balance is left as it was, so a later transfer
-                            // still sends the last successful value.
-                            balanceModel3.balance = -999999999
-                            owner.showBalance(balanceModel3)
-                            owner.setBackgroundState(false)
-                            owner.validateAmount()
+                            showBalanceFailure()
                         }
                         else -> {
                         }
@@ -100,4 +99,15 @@
         }
     }
 
+    // Puts the owner into the state for a balance that could not be obtained. The owner's stored
+    // balance is left as it was, so a later transfer still sends the last successful value.
+    private fun showBalanceFailure() {
+        val failedBalance = BalanceModel()
+        // Sentinel balance for a failed balance request
+        failedBalance.balance = -999999999
+        owner.showBalance(failedBalance)
+        owner.setBackgroundState(false)
+        owner.validateAmount()
+    }
+
 }
